The tests only show a saved video blocking a new download when the id sits right before ".mp4". Nothing shows that a file merely containing the id elsewhere does not block it, or that a blocked link queues no download.

In the refusal test, a file named "Old" + VIDEO_ID + ".mp4" is placed in the download folder. After that, downloading LINK gives the toast "Video is already downloaded". The comment there states the rule: any file with VIDEO_ID just before ".mp4" counts as that video already saved, whatever its title. Only the matching side of that rule is tested. A check that is too loose, for example a plain "contains the id", would still pass. It would then block fresh downloads whenever a user keeps a renamed or copied file. The refusal checks also cover only the toast text and `server.getRequestCount()`. They never show that the download queue stays empty.

I want a separate test for the non-matching side rather than another step inside `eachRefusedLinkHasItsMessage`. That test already reuses one activity and one server across many inputs, and its downloads count is already pinned to 1 by the short-link step. A fresh test starts with an empty folder and an empty queue, so `downloads().size() == 1` there means exactly what it says. In the refusal test I only add a check, right after the "already downloaded" toast, that `downloads()` is empty.

For the new test the file is "Old" + VIDEO_ID + " copy.mp4". The id is in the name, but " copy" stands between it and ".mp4". Under a correct "just before .mp4" rule this file does not count as the saved video. So LINK goes to the server, the queued answer is used, and one download is queued. That download goes to "TikTok - My clip" + VIDEO_ID + ".mp4", the same name the first test expects for the same answer. Under a loose "contains" rule the toast would be "Video is already downloaded" and the await would time out.

Example: with "Old" + VIDEO_ID + ".mp4" present, LINK gives the toast, no requests and no downloads. With "Old" + VIDEO_ID + " copy.mp4" present, LINK gives one request and one download with that destination. The new test also asserts `server.getRequestCount()` is 1, so exactly one API call was made.

@@ -102,6 +102,8 @@
         assertTrue(new File(TestSupport.downloadFolder(), "Old" + VIDEO_ID + ".mp4").createNewFile());
         download(LINK);
         assertEquals("Video is already downloaded", ShadowToast.getTextOfLatestToast());
+        // A refused link queues nothing.
+        assertTrue(downloads().isEmpty());
         // None of the refused inputs reached the server.
         assertEquals(0, server.getRequestCount());
 
@@ -114,4 +116,17 @@
         TestSupport.tap(activity.findViewById(R.id.iv_close));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
     }
+
+    @Test
+    public void fileWithIdNotJustBeforeExtensionDoesNotCount() throws Exception {
+        // The id is in the name, but not just before ".mp4", so the video is not taken as saved.
+        assertTrue(TestSupport.downloadFolder().mkdirs());
+        assertTrue(new File(TestSupport.downloadFolder(), "Old" + VIDEO_ID + " copy.mp4").createNewFile());
+        server.enqueue(new MockResponse().setBody(answer(server.url("/media/clip.mp4").toString(), "", false)));
+        download(LINK);
+        await(() -> downloads().size() == 1);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(new File(TestSupport.downloadFolder(), "TikTok - My clip" + VIDEO_ID + ".mp4"),
+                new File(shadowOf(downloads().get(0)).getDestination().getPath()));
+    }
 }
